Tell the user how every WeChat request ended. Today a login that is cancelled, denied or fails closes the page silently, and so does a payment with a result code other than the listed ones. Share results are not handled at all: a successful share is treated as a login and breaks on the cast to the login response. Each failed login, share or payment should show a short Chinese message giving the cause where WeChat reports one, and a completed share should be confirmed. Other response types should just close the page. The existing payment messages and the stored login code must stay as they are.

`onResp` separates responses by `resp.type`, but it only knows `ConstantsAPI.COMMAND_PAY_BY_WX`. Everything else falls into one `else` branch, whose comment says it is the login response. In that branch, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and every remaining error code do the same thing: they call `finish()`. The user comes back from WeChat, the page disappears, and nothing says whether the login was cancelled, refused or broken.

The same `else` branch also receives share responses, and there the problem is worse than silence. On `ERR_OK` it evaluates `(resp as SendAuth.Resp).code`. A share response is a different class, so the cast throws a `ClassCastException` and the `finish()` after it is never reached. A failed share avoids the cast, but it closes the page without a word, exactly like a failed login.

The class already declares `RETURN_MSG_TYPE_LOGIN` as 1 and `RETURN_MSG_TYPE_SHARE` as 2, with comments for login and share. These are the values the SDK uses for `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`, so the distinction I need is already named here. I use the two properties as branches of the outer `when`, and I initialise them from the SDK constants so that their link to `resp.type` is explicit. Their values stay 1 and 2.

Payments have a smaller gap of the same kind. The code -2 shows "用户取消了订单", but the inner `when` has no `else`, so a code such as -5 matches nothing and the page closes through the `finish()` after the block. I add an `else` there that shows a failure message. The comment above that `finish()` speaks of codes not listed above, which is no longer accurate once an `else` covers them, so I reword it.

The failure texts for login, share and payment differ only in the name of the action, so I put them in one helper, `showFailure`, which takes the action and the response. It has texts for cancelled, request not sent, authorisation denied and unsupported WeChat version. Anything else becomes a general failure text with the numeric code in brackets, which gives the user something concrete to quote to support. The alternative is to write out the texts inside each branch, but that means three nearly identical `when` blocks that can drift apart.

I do not route the existing payment cancel message through the helper. The helper would produce "用户取消了支付", while the present text is "用户取消了订单", and there is no reason to alter wording that users already know. Because -2 has its own branch, the new `else` never sees it.

Take a share that succeeds, so `resp.type` is 2 and `errCode` is 0. Under the present lines it enters the `else` branch, matches `ERR_OK` and fails on the cast. Under the new lines it enters the `RETURN_MSG_TYPE_SHARE` branch, shows "分享完成" and finishes. Now take a login with `errCode` -4. At present it only finishes; afterwards it shows "登录授权被拒绝" and then finishes. A payment with -6 goes from no message to "支付失败(-6)".

I choose "分享完成" rather than a text that claims the share succeeded. As far as I know, newer WeChat clients may also return `ERR_OK` when the user backs out of sharing, so the app cannot be sure that a message was really sent. This behaviour still has to be checked against the client versions the app supports, but the neutral wording is safe either way.

The successful login path keeps its behaviour. It still reads the code from `SendAuth.Resp`, writes it to `CacheUtil.wxCode` and finishes, with no toast. Whatever reads that code probably continues the login and gives its own feedback, so an extra message here could appear before the login is really complete. Failed logins do not touch `CacheUtil.wxCode`, which is also the case now.

Once login and share have their own branches, the outer `when` still needs an `else` for any other response type. There is no result I can describe for those, so the page just closes. For error codes this matches what happens today. For a success code of another type it replaces the failing cast with a plain `finish()`, which is the only sensible outcome for a response this page does not understand.

One Kotlin detail matters in the templates. Chinese characters count as letters in identifiers, so `$action失败` would be read as a reference to a variable named `action失败`. Where text follows the action name I therefore write `${action}`, and the short form is used only at the end of a string. The toasts use the activity as their context, like the existing payment toasts, and they are shown before `finish()`.

A test should send responses to `onResp` and check both the toast text and that the activity is finishing. The key cases are a share with `ERR_OK`, a share with -2, a login with -2 and with -4, a payment with -5, and an unrecognised response type with code 0, which should finish without a toast. Two cases should pin down what must not move: a successful login still stores its code without showing a message, and a cancelled payment still shows "用户取消了订单".

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for payment and login results. It builds its API with an app id
  * read from SPUtils under "wxAppId" rather than a fixed value. onReq only logs. onResp shows a
- * toast for each known payment result code and, for any other response type that succeeds, stores
- * the authorization code in CacheUtil. Every non-null response ends by finishing the activity.
+ * toast for every payment and share result and for every failed login. A successful login shows
+ * nothing and stores the authorization code in CacheUtil. Other response types are ignored.
+ * Every non-null response ends by finishing the activity.
  */
 package com.taltania.client.wxapi
 
@@ -26,8 +27,9 @@
 
 class WXPayEntryActivity: AppCompatActivity(), IWXAPIEventHandler {
     private var mWeixinAPI: IWXAPI? = null
-    private val RETURN_MSG_TYPE_LOGIN = 1 //登录
-    private val RETURN_MSG_TYPE_SHARE = 2 //分享
+    // 与 BaseResp.type 对应的响应类型
+    private val RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH //登录
+    private val RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX //分享
     private var handler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +58,7 @@
 
     /**
      * 发送到微信请求的响应结果
+     * 支付、登录、分享失败时都会提示用户原因，然后关闭页面
      */
     override fun onResp(resp: BaseResp?) {
         Log.e("TAG", "WXPAY---onResp: $resp")
@@ -79,12 +82,16 @@
                             // 用户取消
                             Toast.makeText(this, "用户取消了订单", Toast.LENGTH_SHORT).show()
                         }
+                        else -> {
+                            // 其他错误码
+                            showFailure("支付", resp)
+                        }
                     }
-                    // Runs for every payment result code, so the activity closes even for codes
-                    // not listed above.
+                    // Runs for every payment result code, including those that only reach the
+                    // else branch above.
                     finish()
                 }
-                else -> {
+                RETURN_MSG_TYPE_LOGIN -> {
                     // SendAuth.Resp 登录返回
                     when (resp.errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
@@ -93,13 +100,46 @@
                             CacheUtil.wxCode = code
                             finish()
                         }
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
-                        else -> finish()
+                        else -> {
+                            // 用户取消、拒绝授权或其他错误
+                            showFailure("登录", resp)
+                            finish()
+                        }
                     }
                 }
+                RETURN_MSG_TYPE_SHARE -> {
+                    // SendMessageToWX.Resp 分享返回
+                    when (resp.errCode) {
+                        BaseResp.ErrCode.ERR_OK -> {
+                            // 只提示完成，不保证消息一定已发出
+                            Toast.makeText(this, "分享完成", Toast.LENGTH_SHORT).show()
+                        }
+                        else -> {
+                            showFailure("分享", resp)
+                        }
+                    }
+                    finish()
+                }
+                // 其他类型的响应没有可提示的结果，直接关闭页面
+                else -> finish()
             }
         }
+    }
+
+    /**
+     * 根据错误码提示用户操作失败的原因
+     * @param action 操作名称，如 登录、分享、支付
+     */
+    private fun showFailure(action: String, resp: BaseResp) {
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消了$action"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持$action"
+            // 没有专门文案的错误码直接显示出来，便于反馈问题
+            else -> "${action}失败(${resp.errCode})"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun paySuccess(order_id: String) {
